When a hospital booking is accepted by the server but the slot's start or end time cannot be parsed, the user gets no feedback at all: no calendar event, no completion dialog, no error. The booking exists, yet the screen looks as if the tap did nothing, which invites the user to submit the same slot again.

A booking that the server has accepted should always end with the completion dialog. Unreadable times should cost only the calendar event. Bookings with readable times must behave as they do today, and the comments describing the flow should match.

After the server accepts a reservation, the success handler in `clickItem` parses the slot into `startDate` and `endDate`, and everything that follows sits inside `if (startDate != null && endDate != null)`. The calendar write is in there, and the finish dialog is reachable only from the two callbacks of that write. There is no other branch, so when either date is null the handler simply ends. The comment above the condition admits this: the booking is already stored, no event is added and no finish dialog appears.

The cause is that telling the user the booking succeeded has been made to depend on the calendar write being attempted. Those are separate matters. The booking is settled once the success handler runs, while the calendar event is a convenience on top of it. The existing callbacks already treat it that way, because `onSuccess` and `onFailed` both open the same `YuyueFinishDialog`. A calendar write that fails still ends in confirmation, and it makes little sense that times too broken to attempt the write should end in silence.

So I give the condition an else branch that shows the finish dialog. The guard itself stays exactly as it is, since `addEventToCalendar` takes `startDate.getTime()` and `endDate.getTime()` and needs both values. That leaves three points in the flow that open the same dialog, so I put the two lines that create and show it into a small private method, `showFinishDialog`, and call it from both callbacks and from the new branch. It uses `mActivity.getSupportFragmentManager()` just as the callbacks do now.

One alternative is to show the dialog before parsing the dates and let the calendar write happen afterwards. That would be shorter, but it changes the order for every normal booking: today the dialog comes once the calendar helper reports back, and if that helper probably asks for a permission on the way, the two would compete for the screen. Another is to show a toast saying the calendar entry could not be made. The present `onFailed` says nothing of the kind, so a special message for unreadable times would be inconsistent, and it would be new text that nobody asked for. I also don't want to invent a fallback end time, because a wrong calendar entry is worse than none.

Take a slot whose start parses but whose end time does not, so `startDate` is a valid date and `endDate` is null. Under the present lines the condition is false, the handler returns, and neither the calendar nor a dialog is touched. Under the new lines the condition is still false, but the else branch calls `showFinishDialog` once, with no calendar call. With both dates valid, the condition is true in both versions, `addEventToCalendar` receives the same arguments, and whichever callback fires opens the dialog. The else branch cannot run in that case, so the dialog is not opened twice by this change.

The cases where the start is null, or both are null, go the same way as the missing end. Failed submissions are not affected, because they arrive in the separate `throwable` handler, and I leave its rule of toasting only an `ApiException` alone. Nothing changes for the adapter either: it creates the holder and calls `bind` with a schedule and a date, and neither signature moves.

Besides the comment above the condition, two descriptions become false and have to be mended along with the code. The class comment says that on success the slot is added to the calendar and the dialog is shown, which needs the condition on the times. The comment on `clickItem` says each step runs only after the one before it succeeds. That was already loose, given that a failed calendar write leads to the dialog, and it would now be plainly wrong for the parse step too.

A test should pin down the outcome per combination of dates: a successful submit with an unparseable start, and one with an unparseable end, each give exactly one finish dialog and no calendar call. With both readable, there should be one calendar call and no dialog until a callback fires, then exactly one for either callback. A rejected submit should still show no finish dialog.

@@ -2,10 +2,10 @@
  * A RecyclerView row that shows one hospital's reservation schedule for a single day and drives
  * the booking flow from it. bind fills in the name, address, rank badge and logo, then makes the
  * whole row clickable. A click opens YuyueDeptConfirmDialog, and confirming a schedule posts a
- * reservation through WorkRoomService. On success the slot is added to the device calendar and
- * YuyueFinishDialog is shown. The FragmentActivity passed in at creation supplies the
- * FragmentManager for every dialog and the context for the calendar write, so the holder must not
- * outlive that activity.
+ * reservation through WorkRoomService. On success the slot is added to the device calendar if its
+ * times can be parsed, and YuyueFinishDialog is shown either way. The FragmentActivity passed in at
+ * creation supplies the FragmentManager for every dialog and the context for the calendar write, so
+ * the holder must not outlive that activity.
  */
 package com.prinozo.mmcassistant.activity.yuyuedengji;
 
@@ -130,8 +130,18 @@
     }
 
     /**
-     * Each step runs only after the one before it succeeds: dialog confirm, server submit, date
-     * parse, calendar write, finish dialog.
+     * Tells the user that the booking is complete. Call it only once the server has accepted the
+     * reservation; it says nothing about whether a calendar event was added.
+     */
+    private void showFinishDialog() {
+        YuyueFinishDialog dialog = new YuyueFinishDialog();
+        dialog.showDialog(mActivity.getSupportFragmentManager());
+    }
+
+    /**
+     * The server submit follows the dialog confirm, and everything after it needs the submit to
+     * succeed. From there the finish dialog is always reached: a failed date parse only skips the
+     * calendar write, and a failed calendar write is passed over.
      */
     private void clickItem(String hospName, String date, List<DeptSchedule> deptScheduleList) {
         // The date string is shown as its converted form followed by the day name derived from it.
@@ -171,9 +181,9 @@
                                 Date startDate = DateUtils.getMMCStringToDate(startTime);
                                 Date endDate = DateUtils.getMMCStringToDate(endTime);
 
-                                // If either string fails to parse, the booking is already stored
-                                // on the server, but no calendar event is added and no finish
-                                // dialog appears.
+                                // The booking is already stored on the server at this point. If
+                                // either string fails to parse, only the calendar event is
+                                // skipped; the finish dialog still appears.
                                 if (startDate != null && endDate != null) {
                                     // The event title is a fixed prefix followed directly by the
                                     // hospital and department names, with no separator between
@@ -188,16 +198,16 @@
                                             // Both callbacks show the same finish dialog, so the
                                             // user sees completion whether or not the calendar
                                             // write works.
-                                            YuyueFinishDialog dialog = new YuyueFinishDialog();
-                                            dialog.showDialog(mActivity.getSupportFragmentManager());
+                                            showFinishDialog();
                                         }
 
                                         @Override
                                         public void onFailed() {
-                                            YuyueFinishDialog dialog = new YuyueFinishDialog();
-                                            dialog.showDialog(mActivity.getSupportFragmentManager());
+                                            showFinishDialog();
                                         }
                                     });
+                                } else {
+                                    showFinishDialog();
                                 }
                             }, throwable -> {
                                 // Only ApiException produces a toast; any other error ends the
